The idle loops run without leaving any trace. If one of them never ended, or ran a different number of passes than intended, nothing would show it, because every call is silent and returns nothing. Please make the first, middle and last loops (idleLoop01, idleLoop25 and idleLoop50) report through the standard Java logging when they start and when they finish, with the number of passes made at the finish. The records should be at FINE under the class's own name, so default output stays as it is. The other loops stay silent, and the loops themselves must behave as before.

The class is fifty counted loops, each in its own package-private void method, and by its own header a call's whole effect is the ten passes of its loop. The counter is a local, nothing is returned and no field is written. That makes the methods easy to call, but it also means that a call cannot be observed from outside except by the fact that it comes back.

Two things could go wrong without anyone seeing them. The comment in idleLoop01 names the first: without the increment, i would stay at zero and the call would never return. The Javadoc of idleLoop25 points at the second: each method carries its own literal bound, so editing one changes the pass count of that method alone. A stuck loop looks like a frozen thread with no explanation, and a drifted bound looks like nothing at all.

Both call for the same two facts, namely that a loop has begun and that it has ended with a certain count. A single record at the end would cover the drifted bound but not the stuck loop, because a loop that never ends never reaches its last statement. So I want a pair: a start record before the block that holds the counter, and a finish record straight after the while, still inside that block, where i is in scope.

I do not want this in all fifty methods. The loops are identical, and a hundred records for one run through the class would bury the useful ones. The first, the middle and the last are natural checkpoints. If something calls the methods in numeric order, which I only assume, these three show whether the run began, got halfway and reached the end. One such run then costs six records. The price is that a fault in one of the silent loops is only narrowed down to a stretch between two checkpoints, and I accept that.

For the mechanism I take java.util.logging, since it is in the standard library and the file imports nothing today that suggests another choice. Its entering and exiting methods come close to what I need, but they log at FINER with fixed ENTRY and RETURN texts, and a bare returned value reads oddly for methods that are void. Two small private static helpers with plain messages are clearer and keep the wording in one place.

Calling the logger from inside a helper has a known drawback: with the plain log methods the framework infers the caller, and it would name the helper rather than the loop. I therefore use logp and pass the class name and the method name explicitly. The class name is needed for the logger as well, so it sits in a static final field declared ahead of the logger, because static initialisers run in textual order and the logger reads that field.

Take idleLoop01 as it is now. The counter starts at 0, the body runs for 0 through 9, the test fails at 10 and the method ends; nothing is written anywhere. With the level at FINE the same call yields "idleLoop01 started" and then "idleLoop01 finished after 10 passes". With the usual default of INFO it still yields nothing, so an installation that has not asked for these records sees no difference.

Now suppose someone changes the bound in idleLoop25 to 12. Under the present lines the method does two extra passes and gives no sign of it. Under the new ones the finish record says 12 passes, because it carries the value of i itself and not a repeated literal. That matters: writing ten into the message would make the diagnostic confirm whatever the author hoped for. The counter starts at zero and moves by one, so its final value is exactly the number of passes. If the increment were lost instead, only the start record would appear, and that gap is the signal.

Cost is worth a thought, since the work being observed is tiny. When FINE is off, the start helper passes two ready strings and the logger drops them after its own level check. The finish helper has two message arguments and would need an array for them, so it asks isLoggable first and builds nothing when the answer is no. I leave out elapsed time: ten increments are far too short for a reading to mean much, and a clock call on every run would be paid for even with logging off.

Several existing comments would become false and have to move along with the code. The header says the class has no fields and that the passes are a call's whole effect; it should describe the static fields and the three reporting loops. The comment at the end of idleLoop50 says the counter's value is not handed anywhere, which stops being true once it goes into the finish record. The claim that the loops can be called in any order still holds, because the new fields are final and the logger is safe to use from several threads.

Nothing changes for callers in the signatures: the three methods stay package-private, void and without parameters, and their while conditions and increments stay untouched. The only thing a caller can notice is the extra records once the level is lowered. A handler filters by its own level too, so setting the logger alone is often not enough; I put that in the class Javadoc, because it is the first thing people trip over.

A test should attach a handler to the logger named after the class, set both to FINE, call each of the three methods once and expect two records per call, in order, with the right source method and 10 as the second argument of the finish record. A second case should leave the level at INFO and expect no records. A third could call one of the silent loops, idleLoop02 for instance, at FINE and expect none, which pins down that only the checkpoints report.

@@ -1,18 +1,40 @@
 /*
  * Runs fifty identical counted loops, one in each package-private void method, and each loop
- * counts a local int from zero up to ten. The class has no fields, and no method calls another, so
- * the methods share no state and can be called in any order or any number of times. No method
- * takes arguments or returns a value. A call's whole effect is the ten passes of its loop, after
- * which the counter goes out of scope.
+ * counts a local int from zero up to ten. The only fields are a static logger and the class name it
+ * reports under, and no loop method calls another, so the loops share no mutable state and can be
+ * called in any order or any number of times. No loop method takes arguments or returns a value. A
+ * call runs the ten passes of its loop, after which the counter goes out of scope.
+ *
+ * The first, middle and last loops (idleLoop01, idleLoop25 and idleLoop50) also log when they start
+ * and when they finish, with the pass count at the finish. A start without a matching finish points
+ * at a loop that did not end. The other loops log nothing, which keeps one run through all fifty
+ * down to six records.
  */
 package cn.melvetro.rain.plugin.ui.idle4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Diagnostics go to the java.util.logging logger that carries the full name of this class, always
+ * at level FINE. With the usual default level of INFO nothing is written. To see the records, set
+ * both the logger and the handler that prints them to FINE or lower.
+ */
 public class IdleLoopWorkerA {
+    /** Name of the logger, and the source class put on each record. */
+    private static final String CLASS_NAME = IdleLoopWorkerA.class.getName();
+
+    // Must stay below CLASS_NAME, because static fields are initialised from top to bottom.
+    private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
     /**
      * Declared without an access modifier, so only code in this same package can call it. With no
      * parameters, there is no null, empty or out-of-range input to guard against.
+     *
+     * <p>Logs its start and its finish, as the first of the three loops that report.
      */
     void idleLoop01() {
+        logStarted("idleLoop01");
         {
             // The counter is a fresh local on every call, so a second call starts again at zero
             // rather than carrying on from ten. The surrounding braces confine the name to that
@@ -26,6 +48,9 @@
                 // return.
                 i++;
             }
+            // Reached only once the loop has ended. The counter started at zero and moved by one,
+            // so its value is the number of passes made.
+            logFinished("idleLoop01", i);
         }
     }
 
@@ -239,8 +264,11 @@
     /**
      * Same loop as every other method here. Each method carries its own literal bound of ten, so
      * editing one changes the pass count of that method alone.
+     *
+     * <p>Logs its start and its finish, as the halfway mark between the first and the last loop.
      */
     void idleLoop25() {
+        logStarted("idleLoop25");
         {
             int i = 0;
             // The counter starts at zero and must reach ten. A start value of ten or more would
@@ -248,6 +276,8 @@
             while(i < 10) {
                 i++;
             }
+            // Passes the counter and not a literal ten, so an edited bound shows up in the log.
+            logFinished("idleLoop25", i);
         }
     }
 
@@ -467,17 +497,43 @@
         }
     }
 
+    /**
+     * Logs its start and its finish, as the last of the three loops that report.
+     */
     void idleLoop50() {
+        logStarted("idleLoop50");
         {
             int i = 0;
             // The counter never exceeds ten, far inside the int range, so no pass can overflow. A
             // larger bound changes only how many passes run: one comparison and one increment per
             // pass, plus the final failing comparison.
             while(i < 10) {
-                // After this step on the last pass the counter holds ten. The method then ends
-                // without handing that value anywhere, since it returns void and writes no field.
-                i++;
-            }
+                // After this step on the last pass the counter holds ten. That value goes into the
+                // finish record and nowhere else, since the method returns void and writes no
+                // field.
+                i++;
+            }
+            logFinished("idleLoop50", i);
+        }
+    }
+
+    /**
+     * Logs that a loop is about to run. If no finish record for the same method follows on the same
+     * thread, the loop did not end.
+     */
+    private static void logStarted(String method) {
+        // logp takes the source method as given; plain log would name this helper instead.
+        LOG.logp(Level.FINE, CLASS_NAME, method, "{0} started", method);
+    }
+
+    /**
+     * Logs that a loop has ended, with the number of passes it made.
+     */
+    private static void logFinished(String method, int passes) {
+        // Checked first so that no argument array is built while the level is off.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, CLASS_NAME, method, "{0} finished after {1} passes",
+                    new Object[] { method, passes });
         }
     }
 }
